The only bulk clear the database offers wipes every table. Discarding stored push messages therefore also deletes the user's marked news, read history and comments. Callers need a way to empty just the push message tables, with push configuration and all other data kept.

Today `clearAllTables` hands `performClear` the complete list of tables, from `comment_record` to `interaction_news`. It takes no argument, so a caller who only wants to drop stored push messages has no bulk operation for that. Clearing through `clearAllTables` also removes the rows of `mark_news`, `read_news` and `comment_record`, which are probably the user's own data and cannot be fetched again.

I want a second public method, `clearPushTables`, next to `clearAllTables`, that calls the same `performClear` with the four tables `push_news_record`, `fcm_push`, `local_push` and `resident_push_v2`. Going through `performClear` keeps the handling identical to the full clear, and it is a single call, whereas four separate deletes through the DAOs could leave the job half done. I prefer a fixed list to a method that accepts arbitrary table names, because a caller would then have to know the schema and could misspell a name. `clearAllTables` itself stays as it is, since its meaning for existing callers must not shift.

As an example, take a database with one row in `fcm_push`, one in `push_config` and one in `mark_news`. `clearAllTables` leaves all three tables empty, and it still does so afterwards. `clearPushTables` leaves `fcm_push` empty, while `push_config` and `mark_news` keep their row each. I leave `push_config` out deliberately, because by its name it holds settings and not messages. I also keep `notice`, since its name does not say that its rows come from pushes; that still has to be checked against its entity.

The new list is a subset of the full one, so the header comment should tell maintainers that a new push message table belongs there too. The method sits on `NewsDb_Impl`, and some code already casts to that class, so it is reachable without touching `NewsDb`. A test should put one row in every table, call `clearPushTables` off the main thread, and check that exactly the four named tables are empty. It should also check that `clearAllTables` still empties everything.

@@ -4,6 +4,8 @@
  * apply and which open delegate to use. Room calls createOpenDelegate when opening news.db; the
  * delegate gets this instance and so can reach onConnectionOpened. The table list appears twice,
  * in createInvalidationTracker and clearAllTables, and the two must name the same tables.
+ * clearPushTables names the subset that stores push messages, so a new push message table has to
+ * be added there as well.
  * Databases at schema version 1 are carried to VERSION 2 by the single auto migration.
  */
 package com.telrenia.android.localnews.db
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Deletes the stored push messages and leaves every other table alone, so that they can be
+     * discarded without losing the user's marked news, read history or comments. As with
+     * clearAllTables, call it off the main thread.
+     */
+    fun clearPushTables() {
+        // push_config is left out on purpose: it is configuration, not messages. notice is kept
+        // too. Every name here must also appear in clearAllTables, and the false argument has the
+        // same meaning as there.
+        super.performClear(false, "push_news_record", "fcm_push", "local_push", "resident_push_v2")
+    }
+
+    /**
      * Passing this lets NewsDbOpenCallback call back into onConnectionOpened once a connection is
      * open.
      */
